When a page in the web screen points to something an external app has to open, a failed launch is handled unevenly. A mail, map or phone link with no matching app throws out of the navigation callback, while a download or a payment-app link fails with only a stack trace. For other schemes the user gets a message, but the URL is still reported as not handled. Every such failure should show the user a short message, should not crash the screen, and should leave the failed link treated as handled. Launches that succeed must behave as they do now.

The web screen hands several kinds of URL to other apps through `startActivity`, and each place treats a failed launch differently. The mailto, geo and tel branch calls `startActivity` with no protection. The download listener catches `ActivityNotFoundException` but only prints it. The payment-app branch catches every exception and also only prints it. The general branch for other schemes shows a toast, runs `checkBack` and then returns false.

The unprotected branch is the worst of these. Take `tel:010-1234` on a tablet without a dialler. The hyphen is stripped, so the intent carries `tel:0101234`, and `startActivity` throws `ActivityNotFoundException`. Nothing in that branch catches it, so it leaves the function and probably brings the app down, because the call comes from a WebView callback. With the new code the same tap shows the toast about a missing app, the function returns true and the page stays where it is.

The silent cases are milder but still confusing. If a page starts a download whose URL is `blob:abc` and no browsable activity accepts that scheme, the present listener writes a stack trace and the user sees nothing at all, as if the tap had not registered. After the change the same `ActivityNotFoundException` also produces the toast. The intent itself keeps its action, category and data, so a download that some app can take starts as before.

The general branch already has a suitable message, so I reuse its wording instead of inventing another. I move that text into `showNoExternalAppToast` and add `startExternalActivity`, which launches an intent, catches `ActivityNotFoundException`, prints it and shows the toast. The download listener, the payment-app branch and the mailto, geo and tel branch all go through it. Repeating a try block in each place would also work, but the places have already drifted apart once, and a shared function keeps the message the same.

I keep the catch in `startExternalActivity` narrow, because a missing app is the only failure that its message describes. The payment-app branch needs more than that: `Intent.parseUri` can throw `URISyntaxException` on a malformed link, and telling the user to check an installation would then be misleading. Its outer catch therefore stays and shows a separate message saying that the link cannot be opened. The two messages never appear together, since the missing-app exception is consumed before it reaches the outer catch. I write that second text as a literal instead of calling `getString`, so the catch block does not itself depend on the fragment being attached.

The general branch has a different fault. When `startActivity` throws there, the user is told about it and `checkBack` runs, yet the function returns false. That result is probably passed on as the answer of `shouldOverrideUrlLoading`, where false lets the WebView load the URL itself. The WebView would then try to open a scheme it has no support for, just after the screen has stepped back. For a link such as `foo://bar` with no app installed, the result is false now and becomes true, while the toast and the `checkBack` call stay. I leave that try block in place instead of routing it through `startExternalActivity`, because it catches every exception and has to run `checkBack` on failure.

Three comments describe the old behaviour and have to follow the code. The one above the download listener says nothing happens beyond the stack trace, the payment one says any failure is swallowed, and the one on the general branch says false is returned. No new import is needed, because `ActivityNotFoundException` is already used in the download listener.

A test should make `startActivity` throw `ActivityNotFoundException` and check each route. The tel link must return true and show one toast, and the download must show one toast. A malformed payment link must show the other message and return true, and an unknown scheme must show the toast, run `checkBack` once and return true. One successful launch per route should confirm that no toast appears.

@@ -163,17 +163,13 @@
         }
 
         // Each download is handed to an external browsable activity by URL alone; the agent,
-        // disposition, type and length are ignored, and when no activity can take it nothing
-        // happens beyond the stack trace.
+        // disposition, type and length are ignored, and when no activity can take it a toast
+        // tells the user.
         binding.webContent.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.data = Uri.parse(url)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            startExternalActivity(intent)
         }
 
         binding.webContent.setScrollChangeListener(listener = object :
@@ -532,17 +528,18 @@
         }
 
         // The intent is parsed from the URI with its component and selector cleared, so it can
-        // resolve only through the browsable category. Any failure is swallowed, and the URL still
-        // counts as handled.
+        // resolve only through the browsable category. A missing app and any other failure, such as
+        // a malformed link, each show their own toast, and the URL still counts as handled.
         if (url.contains("alipays://platformapi/startApp")) {
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 intent.addCategory("android.intent.category.BROWSABLE")
                 intent.component = null
                 intent.selector = null
-                startActivity(intent)
+                startExternalActivity(intent)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                showToast("链接无法打开")
             }
             return true
         }
@@ -562,12 +559,14 @@
             // Hyphens are stripped only from phone numbers; "tel:010-1234" becomes "tel:0101234".
             val removed = if (url.startsWith("tel:")) url.replace("-".toRegex(), "") else url
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(removed))
-            startActivity(intent)
+            // A device without a dialler, mail or map app gets a toast, and the page stays.
+            startExternalActivity(intent)
             return true
         }
         // For any other scheme, the matching app is launched when checkAppInstallStatus allows it.
         // The page then steps back in history, or checkBack closes the screen. If startActivity
-        // throws, a toast shows, checkBack runs and false is returned.
+        // throws, a toast shows and checkBack runs. The URL counts as handled either way, so the
+        // WebView does not try to load a scheme it cannot open.
         try {
             if (checkAppInstallStatus(url)) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -580,11 +579,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast("未获取到对应可跳转应用，请检查是否安装")
+            showNoExternalAppToast()
             checkBack()
-            return false
         }
         return true
+    }
+
+    /**
+     * Hands the intent to an external app. When no activity can take it, a toast tells the user
+     * and the current page stays as it is.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showNoExternalAppToast()
+        }
+    }
+
+    /**
+     * 提示没有可跳转的外部应用
+     */
+    private fun showNoExternalAppToast() {
+        showToast("未获取到对应可跳转应用，请检查是否安装")
     }
 
     /***
